The cart always opens on the express page. A screen that is about the same-city service has no way to send the user straight to the same-city lines. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say which page the cart opens on. The title and edit bar must match that page from the first frame. Existing callers that pass nothing must keep opening on the express page. A page number that is out of range must fall back to the express page instead of crashing.

Today `onCreate` builds the bar, the tabs and the pager, and sets a `FragmentPagerAdapter` over `CART_FRAGMENTS`. It then hides the bar by hand, because the pager starts on item 0 and does not call `onPageSelected` for that first page. Nothing reads the launching intent. Both known callers start the activity with a bare `new Intent(..., CartActivity.class)`, so every launch lands on position 0. The same-city page, which is the only one that uses the title and edit toggle, is always one swipe away.

What is missing is a documented way for a caller to choose the starting page. An intent extra is the natural fit. Callers already build the intent themselves, so they can add an int to it. A caller that adds nothing gets today's behaviour through the extra's default. I also want a small static helper that builds the intent with the extra set. New call sites then do not have to spell out the key, and the existing `new Intent(context, CartActivity.class)` lines keep compiling and behaving exactly as they do now. The key itself, `EXTRA_PAGE`, is public, because a caller that already holds an intent must be able to name it.

Bare `0` and `1` would spread the position meaning to callers. So I give the two pages public constants, `PAGE_EXPRESS` and `PAGE_DELIVER`. Positions are already shared between `CART_FRAGMENTS` and the `cart_pages` titles, and the comment there warns that the order must match. That comment now also has to cover the new constants. The page change listener compares `position == 1` with a comment explaining that position 1 is the same-city page. Switching it to `PAGE_DELIVER` keeps one definition of that fact, and the comment is adjusted to match.

The main work is at the end of `onCreate`. The extra is read with `getIntExtra(EXTRA_PAGE, PAGE_EXPRESS)`. Anything below 0 or at or beyond `CART_FRAGMENTS.length` is reset to `PAGE_EXPRESS`. Without that check an out-of-range value would quietly be clamped by the pager while the bar logic assumed otherwise. Then the pager is moved with `setCurrentItem(page, false)`, with no smooth scroll, so the user never sees the first page slide away.

The bar visibility is then set directly from the chosen page. Whether `setCurrentItem` on a pager that has not yet been laid out reaches the listener depends on pager internals. For page 0 it certainly does not, because the current item does not change. Setting the bar by hand after the move covers both cases and leaves a single clear rule: the bar is visible exactly when the current page is `PAGE_DELIVER`. The old comment, which says the bar must be hidden by hand, becomes false as written, so it is rewritten to say the bar is set for whichever page the cart opens on.

Some examples. A launch from today's callers carries no extra. Under the present lines the pager shows position 0 and the bar is `GONE`. Under the new lines `getIntExtra` returns the default `PAGE_EXPRESS`, which is 0. That passes the range check, `setCurrentItem(0, false)` changes nothing, and the bar is `GONE`, the same result.

A launch built with the helper and `PAGE_DELIVER` carries 1. Today that value would be ignored: position 0, bar hidden. With the new lines the pager moves to position 1 and the bar is `VISIBLE`, so the same-city fragment can find its title and edit views already shown.

A value of 5, or of -1, fails the check and becomes 0, giving the express page with a hidden bar rather than an exception.

The header comment at the top of the file says the bar is hidden at start and shown only while page 1 is selected. That also needs a small rewrite to mention the starting page. The class Javadoc gains a sentence pointing to the extra and the helper, so someone reading the class knows how to open the second page.

Screen recreation is left to the pager. A `ViewPager` with an id probably restores its own current item after `onCreate`, and goes through its listener when it does. I do not add any handling of `savedInstanceState` here; it stays out of scope for this change.

A test should pin four cases. With no extra, the pager is on item 0 and the bar is gone. With `PAGE_DELIVER`, it is on item 1 and the bar is visible. With an out-of-range value, it falls back to item 0 with the bar gone. Swiping from page 1 back to 0 still hides the bar through the listener. The helper should be checked to produce an intent whose component is this activity and whose `EXTRA_PAGE` holds the given value.

No new library is needed. `Intent` and `Context` come from the platform and only need imports. `setCurrentItem` is plain `ViewPager` API already in use through the pager.

@@ -1,12 +1,16 @@
 /*
  * Builds the cart screen in code: a title bar, a tab strip, and a pager that loads two fragments
  * by class name through the fragment factory. The bar holds a title view and an edit view with
- * fixed ids so the second page's fragment can reach them. The bar is hidden at start and is shown
- * only while page 1 is selected. The tabs take their titles from the cart_pages string array,
+ * fixed ids so the second page's fragment can reach them. The cart opens on the page named by the
+ * launching intent's page extra (page 0 when there is none), and the bar is shown only while page 1
+ * is selected, including when the cart opens on it. The tabs take their titles from the cart_pages
+ * string array,
  * matched by position.
  */
 package com.ixdelin.mobile.module.business.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +31,35 @@
  * The mall cart opened from the home's and shops' cart buttons, in two pages: the express lines
  * ({@code app.product.detail.CartExpressFragment}) and the same-city lines (post type 2,
  * {@code app.product.detail.CartDeliverFragment}, whose title and edit toggle are this host's).
+ * It opens on the express page unless the launching intent names another one through
+ * {@link #EXTRA_PAGE}; {@link #intentFor(Context, int)} builds such an intent.
  */
 public class CartActivity extends AppCompatActivity {
     /**
      * Both classes are loaded by name, so renaming or moving either fragment class only fails at
-     * runtime. The order must match the cart_pages titles, because both are read by the same
-     * position.
+     * runtime. The order must match the cart_pages titles and the page constants below, because
+     * all of them are read by the same position.
      */
     private static final String[] CART_FRAGMENTS = {"app.product.detail.CartExpressFragment", "app.product.detail.CartDeliverFragment"};
+
+    /** Int extra naming the page the cart opens on; a missing or unknown page opens the express page. */
+    public static final String EXTRA_PAGE = "cart_page";
+
+    /** The express lines page. */
+    public static final int PAGE_EXPRESS = 0;
+
+    /** The same-city lines page, the only one that shows the title and edit bar. */
+    public static final int PAGE_DELIVER = 1;
+
+    /**
+     * Builds an intent that opens the cart on the given page, one of {@link #PAGE_EXPRESS} and
+     * {@link #PAGE_DELIVER}.
+     */
+    public static Intent intentFor(Context context, int page) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +106,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the same-city page, the only one that uses the title and the edit
+                // PAGE_DELIVER is the same-city page, the only one that uses the title and the edit
                 // toggle.
-                bar.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                bar.setVisibility(position == PAGE_DELIVER ? View.VISIBLE : View.GONE);
             }
         });
-        // The pager opens on page 0 and does not call onPageSelected for that first page, so the
-        // bar must be hidden here by hand.
-        bar.setVisibility(View.GONE);
+        // The pager starts on page 0 and does not call onPageSelected for that first page, so the
+        // bar is set here by hand for whichever page the cart opens on.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXPRESS);
+        if (page < 0 || page >= CART_FRAGMENTS.length) {
+            // An unknown page falls back to the express lines rather than failing.
+            page = PAGE_EXPRESS;
+        }
+        pager.setCurrentItem(page, false);
+        bar.setVisibility(page == PAGE_DELIVER ? View.VISIBLE : View.GONE);
     }
 }
